When a class has several delegates, its indexer picks one by returning an offset from the class's first slot. Nothing checks that offset. If an indexer returns a value that is negative or not less than the number of delegates it was registered with, the adapter quietly uses a slot that belongs to some other class. That delegate then gets an item it cannot draw, or the adapter fails later with an unrelated index error. Such mistakes should fail at once, with a message naming the item class, the offset and the allowed range. Correct registrations must keep their current view types.

Today `getItemViewType` finds the item's first slot in `classes`. It tries an exact match with `indexOf` first and then falls back to the first assignable registered class. It returns `first + indexers.get(first).indexFor(item)`. The comment right above that return already states the contract: the offset must be less than the class's delegate count, "or a slot of another class is returned". The code writes the rule down and then does not enforce it. That gap is what I want to close.

Here is a concrete case. `A` is registered with one delegate at slot 0. `B` is registered with two delegates at slots 1 and 2. If `A`'s indexer returns 1, the view type becomes 1. `onCreateViewHolder` then builds a holder from `B`'s first delegate, and `onBindViewHolder` passes that delegate an `A` item. The best outcome is probably a `ClassCastException` deep inside the delegate. The worse outcome is a row drawn with the wrong layout and no error at all.

A negative offset is just as bad. `-1` from `B`'s indexer gives view type 0, which is `A`'s delegate. `-1` from `A`'s indexer gives view type -1, and `delegates.get(-1)` throws an index error that says nothing about the indexer. Since indexers come from callers through `register(Class)` and the linker, this is an easy mistake to make.

The fix needs to know how many slots the class owns. `register` appends all of a class's delegates next to each other and gives every slot the same indexer instance. It also removes any earlier slots for that class first. So the class's slots form one run starting at `first`. I will add a small private helper, `slotCount`, which walks forward from `first` while the class and the indexer both stay the same and returns the length of that run.

Both lookup paths land on the start of that run. `indexOf` returns the lowest index. The fallback loop scans from 0 and stops at the first assignable slot, which for a contiguous run is also its first slot.

Checking the indexer identity as well as the class is a little stricter than needed. It costs nothing, and it matches how `register` builds the run. I considered storing a per-slot count in a fourth parallel list instead. I rejected that because the three public lists are already meant to change together. A fourth list would be one more thing every writer of those fields has to keep in step, while the count can always be derived from what is already there.

With the count known, `getItemViewType` computes the offset once. If the offset is below 0 or not below the count, it throws an `IllegalStateException`. The message names the indexer's class, the offset it returned, the item's class and the allowed range from 0 to count minus one. That is the same exception type the method already throws when no delegate is registered, so callers see one consistent failure. In the example above, the `A` item now fails with "returned 1 for A, expected 0 to 0" instead of being drawn by `B`'s delegate. A `B` item whose indexer returns 1 still gets view type 2 (1 + 1), exactly as today. A single-delegate class using `ConstantIndexer` still gets its first slot, since its offset is presumably always 0.

There is a second way an item can reach another class's delegate, and it belongs to the same purpose. A view holder keeps the view type it was created with. `register` removes earlier slots of a re-registered class and appends the new ones at the end. This shifts the slots of every class registered after it. A holder created before such a re-registration can therefore carry a type that now names a different class's slot.

`onBindViewHolder` trusts `holder.getItemViewType()` without question. So I will have it check that `classes.get(viewType).isInstance(item)` before delegating, and throw an `IllegalStateException` that names the view type, the slot's class and the item's class. In normal flows this check always passes. The view type came from `getItemViewType` for that position, so the slot's class is either the item's exact class or an assignable one, and `isInstance` holds for both. A delegate registered for a broad type such as `Object` still accepts everything, as it does now.

I will not also range-check `viewType` in `onCreateViewHolder`. With the offset validated, every view type the adapter produces is a valid index, and a bare bounds check there would be a generic guard, not part of this fix. The comments need updating, though. The header comment and the class Javadoc should state that the indexer's result must fall inside the class's own slots and that binding checks the slot's class. The comment in `getItemViewType` now describes a rejection instead of a warning. The comment in `register` about contiguous slots sharing one indexer should mention that `getItemViewType` now relies on it.

I checked the known callers for compatibility. Subclasses such as `ChatMessageList`, `VipSkuAdapter` and `PropsGridAdapter` register ordinary single delegates or go through the binder. The tests that call `getItemViewType` and then `createViewHolder` use registrations that presumably produce in-range offsets, so they get the same view types as before. The only change a caller can notice is that an out-of-range indexer, or a holder whose type no longer matches its item's class, now throws `IllegalStateException` early instead of misbehaving later.

A test should cover these cases. Register a one-delegate class followed by a two-delegate class. Then assert that an indexer returning 1 or -1 for the first class throws `IllegalStateException` from `getItemViewType`. Assert that offsets 0 and 1 for the second class give `first` and `first + 1`. Assert that superclass fallback still starts at the base class's first slot. A further case should bind a holder created under one registration after re-registering an earlier class, and expect the new exception instead of a delegate receiving a foreign item.

@@ -1,8 +1,9 @@
 /*
  * Shows items of several classes in one list. Three parallel lists hold a class, a delegate and an
  * indexer, and each slot's index is a view type. getItemViewType finds the first slot for an
- * item's class and adds the indexer's offset. onCreateViewHolder and onBindViewHolder then use
- * that index to pick the delegate.
+ * item's class and adds the indexer's offset, which must stay within that class's own slots.
+ * onCreateViewHolder and onBindViewHolder then use that index to pick the delegate, and binding
+ * checks that the picked slot's class still accepts the item.
  */
 package app.binder;
 
@@ -21,6 +22,9 @@
 /**
  * List adapter drawing each item with the delegate registered for its class. A class may have
  * several delegates, with an indexer choosing one per item (register(Class) then setLinker).
+ * The indexer must return a value from 0 up to, but not including, the number of delegates it was
+ * registered with; any other value is reported as an error instead of being drawn by a delegate
+ * of another class.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,7 +62,8 @@
         }
         // A class's slots are appended next to each other, all sharing one indexer. For example,
         // two delegates landing at slots 4 and 5 turn indexer results 0 and 1 into view types 4
-        // and 5.
+        // and 5. getItemViewType relies on this run to know how many delegates the indexer may
+        // choose from.
         for (BaseItemDelegate delegate : itemDelegates) {
             classes.add(clazz);
             delegates.add(delegate);
@@ -84,9 +89,30 @@
             }
         }
         if (first < 0) throw new IllegalStateException("no delegate registered for " + item.getClass().getName());
-        // The indexer gives an offset from the class's first slot. It must be less than that
-        // class's delegate count, or a slot of another class is returned.
-        return first + indexers.get(first).indexFor(item);
+        // The indexer gives an offset from the class's first slot. An offset outside the class's
+        // own slots would name a delegate of another class, so it is rejected here.
+        int offset = indexers.get(first).indexFor(item);
+        int count = slotCount(first);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalStateException("indexer " + indexers.get(first).getClass().getName()
+                    + " returned " + offset + " for " + item.getClass().getName()
+                    + ", expected 0 to " + (count - 1));
+        }
+        return first + offset;
+    }
+
+    /**
+     * Number of slots registered together with the slot at first: the run of following slots that
+     * share its class and its indexer.
+     */
+    private int slotCount(int first) {
+        Class clazz = classes.get(first);
+        BinderIndexer indexer = indexers.get(first);
+        int end = first + 1;
+        while (end < classes.size() && classes.get(end) == clazz && indexers.get(end) == indexer) {
+            end++;
+        }
+        return end - first;
     }
 
     @NonNull
@@ -97,6 +123,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
+        int viewType = holder.getItemViewType();
+        Object item = items.get(position);
+        // A holder keeps the view type it was created with. If slots were re-registered since, that
+        // type may now name another class's delegate, which must not be handed this item.
+        if (!classes.get(viewType).isInstance(item)) {
+            throw new IllegalStateException("view type " + viewType + " is registered for "
+                    + classes.get(viewType).getName() + ", not " + item.getClass().getName());
+        }
+        delegates.get(viewType).onBindViewHolder(holder, item);
     }
 }
